The tests for the location-off dialog can pass without proving anything. The test for a granted result never checks that the dialog is actually showing before it clicks OK or Cancel, and a missing dialog fails with a NullPointerException. The no-dialog test covers only a cancelled request, never an explicit denial. It also never shows that the location_message preference is the thing that suppresses the dialog.

In grantedWithGpsOffShowsTheGpsDialog, the dialog returned by answerLocationRequest is used at once: dialog.findViewById(R.id.btnOk).performClick(). The only later check on its state is assertFalse(dialog.isShowing()). That check is weak. If the activity built the dialog but never showed it, or showed and dismissed it during the looper idle, the assertion would hold without the buttons closing anything. If no dialog appeared at all, the test would die on a NullPointerException instead of a clear assertion failure. The second round, after clearNextStartedActivities, has the same gap before it clicks btnCancel.

I want the test to fail precisely when the dialog is absent or not on screen. So right after each answer I check that the dialog is not null and that it is showing. Then the later assertFalse(dialog.isShowing()) really shows that OK or Cancel closed it. Take a grant with GPS off. If no dialog appears, the present lines throw inside findViewById. The new lines fail on assertNotNull. If a dialog appears but is already hidden, the present Cancel round passes, and the new lines fail on assertTrue(dialog.isShowing()). Where the dialog is shown properly, both versions pass.

noGpsDialogWhenSwitchedOffOrTheRequestIsCancelled has two gaps. It only feeds an empty grant array, which stands for a cancelled request. It never feeds an explicit PackageManager.PERMISSION_DENIED. The helper grants the permission on the application shadow before answering, so a denial check is meaningful only if the activity reads grantResults rather than the current permission state. The empty-array case already returns null with the permission granted, so the activity probably does read grantResults, and a denial should give null too. The other gap concerns the preference. The test sets location_message to false and asserts no dialog, but nothing in the method shows that this preference causes the silence. A grant that never showed a dialog would pass the same way. So I switch the preference back to true and assert that the next grant does show a dialog that is on screen. Each call to answerLocationRequest resets ShadowDialog first, so the dialog it returns belongs to that answer alone.

I keep these checks inside the two existing tests rather than writing new test methods. Each test already launches the activity and uses the helper. The new assertions are exactly about the scenario each test already names, and the helper's reset makes repeated answers in one test independent. I leave the helper itself alone: its contract of returning the latest dialog or null stays right. The test names also stay, because the cancelled and denied cases both fit "no dialog". I extend the opening comment of the no-dialog test so it mentions the denial.

The new asserts use only assertNull, assertNotNull and assertTrue, which are already imported, and Dialog, which the file already uses. No other test depends on these methods, so nothing else has to change. No existing check is dropped or weakened.

@@ -137,6 +137,10 @@
     public void grantedWithGpsOffShowsTheGpsDialog() {
         SpeedTestActivity activity = launch();
         Dialog dialog = answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // The answer itself must put the dialog on screen, otherwise the checks below that it
+        // closes would also hold for a dialog that never opened.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // OK opens the location source settings and closes the dialog.
         dialog.findViewById(R.id.btnOk).performClick();
         shadowOf(getMainLooper()).idle();
@@ -146,6 +150,8 @@
 
         // A second grant shows the dialog again, and Cancel only closes it, starting nothing.
         dialog = answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnCancel).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -155,12 +161,22 @@
     @Test
     public void noGpsDialogWhenSwitchedOffOrTheRequestIsCancelled() {
         SpeedTestActivity activity = launch();
-        // An empty result array, as when the request is cancelled, shows no dialog.
+        // An empty result array, as when the request is cancelled, shows no dialog, and neither
+        // does an explicit denial, although the GPS provider is off in both cases.
         assertNull(answerLocationRequest(activity));
+        assertNull(answerLocationRequest(activity, PackageManager.PERMISSION_DENIED));
 
         // With location_message set to false in the preferences, a grant shows no dialog either.
         activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
                 .edit().putBoolean("location_message", false).commit();
         assertNull(answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED));
+
+        // Setting it back to true brings the dialog back, so the silence above comes from the
+        // preference and not from the grant.
+        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
+                .edit().putBoolean("location_message", true).commit();
+        Dialog dialog = answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 }
